Launchers that push files to a device start from the folder the app's sources are taken from, but nothing maps a local file to its path inside that folder. Each caller has to strip the prefix itself. That breaks easily when the folder is a Windows absolute path with backslashes, since the source dir then gets a mixed "\…/" ending. It also goes wrong when a sibling folder shares the same name prefix. I want the app to answer this directly. Given a local file, it should return the "/"-separated path relative to the source folder, or nothing when the file lies outside it. It should print nothing along the way.

The class already decides which folder counts as the app's source in getProjectOutputDir. The rules are these. A quick app, uni app or uni Vue project with a non-blank compile path uses that compile path. Otherwise an existing resource folder is used, and failing that, the project location. A "/" is appended when the result does not end with one, and the result is printed to standard error with the "source dir:" prefix before it is returned. That is the single place that knows the precedence. Anything downstream that needs a target path for a file under that folder has to repeat the prefix handling on its own.

The prefix handling is where things go wrong. The method only checks for a trailing "/", so a resource folder whose getAbsolutePath is "C:\work\demo" becomes "C:\work\demo/". A local file such as "C:\work\demo\pages\index.js" does not start with that string at all, because the last separator differs. A caller that compares with startsWith on raw strings gets no match. A caller that first chops the trailing "/" gets the opposite mistake: "/work/demo" is a prefix of "/work/demo2/a.js", so a file from a neighbouring folder looks as if it belongs to the app. The launchers also pass resource folders built from File objects, so backslashes on Windows are a realistic input and not a corner case.

What I want is a method on the app that takes a local file and returns its path relative to the chosen source folder, always with "/" as the separator. It returns null when the file is not strictly inside. I will offer it for a File and for a String. The File form hands getAbsolutePath to the String form, since File is what the launchers mostly hold, for example the value they store through setResourcePath. The String form covers paths they already have as text.

The first question is how the new method gets the folder. Calling getProjectOutputDir directly would print "source dir:" once per file mapped, which is noise when a whole tree is pushed. So I split getProjectOutputDir. A private resolveProjectOutputDir keeps the existing body unchanged, the same precedence and the same trailing-"/" rule, and returns the string without printing. The public getProjectOutputDir calls it, prints exactly the same line, and returns the same value. Callers of getProjectOutputDir, such as the simulator launcher that reads it into localPath, get identical output and identical logging. The new mapping uses the private method and stays quiet.

I considered a second approach that the code suggests: push normalization into getProjectOutputDir itself, so it returns "C:/work/demo/". That would change a return value existing callers rely on, and possibly a path they hand to native file APIs. I leave that method's result alone and normalize only inside the new mapping, on both sides of the comparison. A small static helper, toSlashPath, replaces every backslash with "/".

Once both strings use "/", a further wrinkle appears. The source folder may already end with a backslash, for instance a compile path written as "C:\work\demo\". The existing rule sees no trailing "/" and appends one, giving "C:\work\demo\/". After conversion that is "C:/work/demo//", and no file path starts with it. I collapse any run of trailing slashes down to a single one before comparing. That is a loop that drops the last character while the string ends with "//". It only ever leaves one "/" at the end, so a root folder "/" stays "/".

Containment is a plain startsWith against the folder string that ends in "/". The trailing "/" is what separates "/work/demo/" from "/work/demo2/", so the sibling case returns null without extra code. I also require the path to be strictly longer than the folder. That makes the folder itself, whether given as "/work/demo/" or "/work/demo", return null rather than an empty string. A file inside is what this method is about, and an empty relative path would only invite a caller to write to the device folder root by accident.

Paths with ".." need thought. A string such as "/work/demo/../other/x.js" does start with "/work/demo/", but it points outside. I could resolve it through the file system with a canonical path, but that throws IOException, follows symlinks, and changes what the caller asked about. Instead I reject any relative result that has a ".." segment, checked by splitting on "/" and comparing each part. A name like "a..b.js" is not a ".." segment and is still accepted. The String form does not resolve relative input against the working directory, and it compares case as given. Both go into its comment, so a caller knows a mixed-case drive letter will not match.

Two worked examples show the difference. Suppose the resource folder exists as "C:\work\demo" and the local file is "C:\work\demo\pages\index.js". Today getProjectOutputDir returns "C:\work\demo/" and a naive prefix test fails. With the new method the folder becomes "C:/work/demo/", the file becomes "C:/work/demo/pages/index.js", and the result is "pages/index.js". Now suppose a project location "/work/demo" and a file "/work/demo2/a.js". A caller that trims the trailing slash would wrongly accept the file. The new method compares against "/work/demo/" and returns null.

The result fits isNVueDebugFile, which matches on the ending for any path that contains "/" and requires an exact match otherwise. A file at "/work/demo/pages/__nvue_debug__" maps to "pages/__nvue_debug__", which that method already reports as the marker. A marker directly in the folder maps to "__nvue_debug__", which matches the exact branch. Before mapping, a Windows path to the marker would have no "/" and fail the exact comparison. After mapping it no longer carries backslashes. I leave isNVueDebugFile itself unchanged.

Preconditions stay as they are. Like getProjectOutputDir, the mapping needs a project with a non-null location, so the no-argument constructor's comment must now name both methods. The resource folder field's comment says it is consulted by getProjectOutputDir only if non-null and existing. That is still true in substance, but the folder choice is now shared, so I reword it to cover both methods. The class header says the class derives two things. I change it to three and describe the new mapping in one line, so the summary does not go stale. A null File or an empty string returns null, not an exception, because "nothing to map" is a natural answer there.

Nothing else in the class needs to change. No field is added and no stored format or device protocol is touched. The constants, including NVUE_DEBUG_FILE, and every existing accessor keep their names and behaviour. The only import the new code needs is File, which the class already has, together with StringUtil's isEmpty, which isNVueDebugFile already uses.

A test should pin down the following. The backslash case above returns "pages/index.js". A folder ending in a backslash still maps its children correctly. The sibling "/work/demo2/a.js" returns null. The folder itself, in both spellings, returns null. "/work/demo/../other/x.js" returns null while "/work/demo/a..b.js" returns "a..b.js". For a uni app with a non-blank compile path, the compile path wins over an existing resource folder, exactly as getProjectOutputDir decides. The test should also check that getProjectOutputDir still returns the unchanged string, "C:\work\demo/" in the first example, so the refactoring cannot quietly alter what existing launchers receive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one app being run on a device: its ids, package name, owning project, base
- * and inner versions, resource folder and two flags. Apart from plain accessors it derives two
- * things. getProjectOutputDir picks the folder whose files are used as the app's source.
+ * and inner versions, resource folder and two flags. Apart from plain accessors it derives three
+ * things. getProjectOutputDir picks the folder whose files are used as the app's source, and
+ * getRelativeOutputPath turns a local file inside that folder into a "/"-separated target path.
  * isNVueDebugFile recognises a fixed marker file name in a target path.
  */
 package com.prirovio.launcher.core.internal;
@@ -30,7 +31,8 @@
 	private Project project = null;
 	
 	/**
-	 * Consulted by getProjectOutputDir only if it is non-null and exists on disk.
+	 * Consulted when picking the source folder, for getProjectOutputDir as well as
+	 * getRelativeOutputPath, only if it is non-null and exists on disk.
 	 */
 	private File resourcePath = null;
 	
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Every field starts null or false, so setProject must be called before getProjectOutputDir.
+	 * Every field starts null or false, so setProject must be called before getProjectOutputDir
+	 * or getRelativeOutputPath.
 	 */
 	public Apps() {
 		super();
@@ -167,9 +170,58 @@
 	 * Precedence is as follows. A quick app, uni app or uni Vue project with a non-blank compile
 	 * path uses that path. Otherwise an existing resource folder is used, and failing both, the
 	 * project location. A trailing "/" is added when missing, e.g. "/work/demo" becomes
-	 * "/work/demo/". The project and its location must be non-null.
+	 * "/work/demo/". The project and its location must be non-null. The chosen folder is printed
+	 * to standard error on every call.
 	 */
 	public String getProjectOutputDir() {
+		String output = resolveProjectOutputDir();
+		System.err.println("source dir:"+ output);
+		return output;
+	}
+
+	/**
+	 * Maps a local file to its path relative to the folder chosen by getProjectOutputDir, in the
+	 * form used as a target path on the device. Backslashes count as separators on both sides
+	 * and the result always uses "/", e.g. "C:\work\demo\pages\index.js" under "C:\work\demo"
+	 * gives "pages/index.js". Returns null when the file is not strictly inside that folder:
+	 * the folder itself, a sibling sharing its name prefix such as "/work/demo2/a.js", and any
+	 * path that climbs out through a ".." segment. Nothing is printed.
+	 */
+	public String getRelativeOutputPath(File file) {
+		if (file == null) {
+			return null;
+		}
+		return getRelativeOutputPath(file.getAbsolutePath());
+	}
+
+	/**
+	 * Same as getRelativeOutputPath(File) for a path given as text. The path is compared as it
+	 * stands, without resolving it against the working directory and keeping its case.
+	 */
+	public String getRelativeOutputPath(String localPath) {
+		if (StringUtil.isEmpty(localPath)) {
+			return null;
+		}
+		String outputDir = toSlashPath(resolveProjectOutputDir());
+		// a folder ending in a backslash gets "/" appended as well, leaving "//" after conversion
+		while (outputDir.endsWith("//")) {
+			outputDir = outputDir.substring(0, outputDir.length() - 1);
+		}
+		String path = toSlashPath(localPath);
+		if (path.length() <= outputDir.length() || !path.startsWith(outputDir)) {
+			return null;
+		}
+		String relative = path.substring(outputDir.length());
+		if (hasParentSegment(relative)) {
+			return null;
+		}
+		return relative;
+	}
+
+	/**
+	 * Picks the source folder as described for getProjectOutputDir, without printing it.
+	 */
+	private String resolveProjectOutputDir() {
 		String output = getProject().getLocation();
 		if ((project.isQuickApp() || project.isUniApp() || project.isUniAppVue()) && StringUtil.isNotBlank(project.getCompilePath())) {
 			output = project.getCompilePath();
@@ -181,7 +233,6 @@
 		if(!output.endsWith("/")){
 		  output += "/";
 		}
-		System.err.println("source dir:"+ output);
 		return output;
 		
 		
@@ -200,6 +251,19 @@
 		// also lands here.
 		return NVUE_DEBUG_FILE.equals(targetPath);
 	}
+
+	private static String toSlashPath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	private static boolean hasParentSegment(String relativePath) {
+		for (String segment : relativePath.split("/")) {
+			if ("..".equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
